The header play button can only queue the playlist in its listed order. Listeners often want to hear a playlist in random order without scrolling through it first. Long-pressing the play button should queue the whole playlist shuffled and start playing. The order shown in the list must stay unchanged.

The play button in the list header has only a click listener. That listener takes the adapter's current rows from adapter.getItems(), returns if they are null, and posts MSG_ADD_LIST with the list as obj and arg1 set to ARG_PLAY_FIRST. So the queue always receives the playlist in the order the API returned it, and the first track always plays first. The header menu offers add, insert and clear, but it has no random-order option either. Anyone who wants a shuffled session has to rearrange the queue somewhere else.

A long press on the same play button fits best. It is the control that already means "play this playlist now", and it needs no new menu resource or layout change. I post exactly the message the click posts, MSG_ADD_LIST with ARG_PLAY_FIRST, so the queue handles it the same way. The only difference is the order of the list inside the message. I shuffle a new ArrayList copy, not the adapter's list. The click path hands over the adapter's own list, and shuffling that in place would reorder the rows on screen without any notifyDataSetChanged. It would also change what a later tap or menu action sends. Collections.shuffle comes from the standard library and needs one import next to the existing java.util imports.

Edge cases: if getItems() returns null, the long press returns false and nothing is posted, the same as the click's early return, and the press is not consumed. A non-empty list returns true, so a normal click does not follow the long press. An empty but non-null list would post an empty list, as the click already does today. Rows appended later by next-page loads are not included, because the copy is taken at the moment of the press. Again this matches the click.

Example: with rows A, B, C loaded, a tap queues A, B, C and plays A, both before and after this change. A long press today does nothing. With the change it queues some permutation, for example C, A, B, and plays C, while the list still shows A, B, C. A test should check that the posted obj holds the same elements as adapter.getItems(), that arg1 is ARG_PLAY_FIRST, and that the adapter's list order is unchanged afterwards.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.nesh.apps.util.LocaleUtil;
@@ -284,6 +285,24 @@
 			}
 		});
 
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				List<MediaObject> plist = adapter.getItems();
+				if (plist == null) return false;
+
+				// Long press queues a shuffled copy and plays it first; the adapter's own list,
+				// and so the rows shown, keep their playlist order.
+				List<MediaObject> shuffled = new ArrayList<MediaObject>(plist);
+				Collections.shuffle(shuffled);
+				Message msg = PlayQueueAdapter.handler.obtainMessage(PlayQueueAdapter.MSG_ADD_LIST, shuffled);
+				msg.arg1 = PlayQueueAdapter.ARG_PLAY_FIRST;
+				PlayQueueAdapter.handler.sendMessage(msg);
+				return true;
+			}
+		});
+
 		// The header is added before setAdapter below, since older Android versions throw when
 		// addHeaderView follows setAdapter.
 		listView.addHeaderView(header);
